When the stores map is recreated, for example after the device is rotated, it forgets where the user was. The camera jumps back to the user's location at the default zoom, and stores are loaded around that point again. If the first load had already finished, the camera fit runs again, and the "no stores" toast can appear a second time. The map should come back showing the same area and zoom the user left. It should reload the area it last loaded from, and the one-time first-load behaviour should stay one-time.

Today onCreate has one way to start. It asks mApiManager for the user's location and builds mLastLocation from it. It moves the camera there, zooms to 13 and sets the listeners. It then reads the filter from the intent and starts a GetStoresTask at mLastLocation. The savedInstanceState bundle that onCreate receives is never read, and the class does not override onSaveInstanceState. Nothing about the map survives a recreation except what the map fragment may keep, and onCreate overrides that camera anyway with its two moveCamera calls.

The next instance also starts with the field initialiser mIsFirstLoading = true. So the first load after a rotation behaves like the very first load. If it finds stores, onPostExecute animates the camera to the bounds of all markers with 100 px padding. That throws away whatever area and zoom the user had chosen. If it finds none, the "no stores" toast shows again, though the user saw it before the rotation. The field's own comment promises that the fit and the toast happen at most once. That holds within one activity instance but not across instances.

The state I need to keep is small. There is mLastLocation, the centre the last GetStoresTask used, which the camera listener measures moves from. There is the camera target and zoom the user is actually looking at. And there is mIsFirstLoading. I store them as six primitives in the outState bundle: two doubles for mLastLocation, two doubles and a float for the camera, and a boolean. Each gets a private static final key constant. LatLng is parcelable, so I could put it directly. Plain doubles keep onSaveInstanceState and the restore code symmetric and obvious, and nothing else in the class uses parcelables.

I considered saving mStores as JSON with Gson, as the list menu item already does. The new instance could then redraw markers without a network call. But the markers are built inside GetStoresTask.doInBackground through posted runnables, which also set ext_id and fill the bounds builder. Reusing that path without a fetch would mean splitting the task apart. It would also risk redrawing markers whose ext_id values belonged to the old map. Reloading at the saved centre goes through the existing, tested path. I keep the fetch and only change where it is centred and where the camera sits.

In onCreate, the user location is still fetched first in both cases. userLocation is needed later by addUserLocationOnMap and moveMapToUserLocation. Keeping the call first also means the existing failure path is unchanged: if getUserLocation throws, mLastLocation stays null, no map listeners are set, and the first load throws inside its own try. After the location call, I check whether savedInstanceState holds the last-location key. If it does, a new restoreMapState method sets mLastLocation from the bundle and restores mIsFirstLoading. It moves the camera to the saved target and zoom with newLatLngZoom. If the camera keys are absent, it falls back to mLastLocation at zoom 13. Otherwise the old three lines run as before.

onSaveInstanceState calls super first, then returns early when mLastLocation is null. In that case the location lookup failed and there is nothing meaningful to restore, so the next instance should try the user's location again. Otherwise it writes mLastLocation and mIsFirstLoading. If mMap is not null, it also writes the target and zoom of mMap.getCameraPosition(). The mMap check is there because getMap() on the support fragment may return null when the map cannot be shown. In that case onCreate would already have failed inside its try, but saving should not crash on top of it.

Take a user at 45.0, 9.0 who has seen the first load. They pan about 3 km east and zoom to 15, then rotate the device. With the present lines, the new instance moves to 45.0, 9.0 at zoom 13. It loads there and, because mIsFirstLoading is true again, animates to the marker bounds. The user ends up somewhere they did not choose. With the new lines, the camera comes back at the panned target and zoom 15. The 3 km pan is under the 5 km category radius, so mLastLocation is still 45.0, 9.0 and the load is centred there. mIsFirstLoading comes back false, so onPostExecute leaves the camera alone.

Second case: the user pans 8 km. The listener compares 8000 with 5000, starts a GetStoresTask at the new target and sets mLastLocation to it. After a rotation, the present code loads around the user's location again, 8 km away from what is on screen. The new code loads around the saved mLastLocation, which is the area on screen.

mIsFirstLoading needs care for one case: a rotation while the first load is still running. The flag is then still true when saved, so the next instance fits the camera and may show the toast. That is right, because the user never saw either. I read it with getBoolean and a default of true, so a bundle without the key behaves like a fresh start.

Another edge case: the first-load camera fit is an animation. Rotating during it saves the intermediate position from getCameraPosition. mIsFirstLoading is already false by then, because onPostExecute clears it right after starting the animation. So the next instance stays at that intermediate view and does not fit again. That is acceptable, since the user can pan from there. The flyer and category filters need nothing new. They come from the intent extras, which the recreated activity receives again, and they are read before the first GetStoresTask as today.

Listener ordering does not change. restoreMapState moves the camera before setOnCameraChangeListener is registered, just as the old moveCamera calls did. The saved camera target is normally within the reload radius of the saved mLastLocation, since any larger move would already have moved mLastLocation. A late camera callback therefore does not normally start a second load. If a drag had gone past the radius without its callback yet, the listener simply reloads once, which is the behaviour it already has.

Some comments become false and need fixing. These are the class header, which says onCreate centres the camera on the user's location and loads there, and the "first load is centred on the user's location" comment in the load block. Also the field docs for mIsFirstLoading and mLastLocation, and the comment in onPostExecute about which load fits the camera. Each now mentions that after a recreation the centre and the flag come from the saved state.

For a test I would recreate the activity, for example with a configuration change in an instrumentation test, after panning within the radius. I would check three things: the camera target and zoom match what was saved, the GetStoresTask location equals the pre-rotation mLastLocation, and no bounds animation or toast follows. A second case should rotate before the first load completes and check that the fit still happens once. A third should make getUserLocation throw and check that nothing is saved and the next instance starts from scratch.

@@ -1,8 +1,9 @@
 /*
  * Shows stores on a Google map around the user and reloads them when the camera moves far enough.
- * onCreate centres the camera on the user's location and sets the info-window and camera
- * listeners. It reads an optional flyer or category filter and starts a first GetStoresTask at the
- * user's location. Each GetStoresTask clears the map, fetches stores in the background and adds a
+ * onCreate centres the camera on the user's location, or after a recreation on the camera saved by
+ * onSaveInstanceState, and sets the info-window and camera listeners. It reads an optional flyer or
+ * category filter and starts a first GetStoresTask at mLastLocation, which is the user's location
+ * or the saved load centre. Each GetStoresTask clears the map, fetches stores in the background and adds a
  * plain marker per store on the UI thread. It then publishes the stores and markers, swaps in logo
  * icons as they download and re-adds the user's dot. Marker ids saved in each store's ext_id link
  * taps and icons back to their store. The list menu item passes the current stores to the list
@@ -60,6 +61,17 @@
     private final int CATEGORY_RADIUS = 5;
     private final int COMPANY_RADIUS = 15;
 
+    /**
+     * Keys under which the camera, the last load centre and the first-load flag are kept across a
+     * recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_LAST_LAT = "state_last_lat";
+    private static final String STATE_LAST_LNG = "state_last_lng";
+    private static final String STATE_FIRST_LOADING = "state_first_loading";
+
     private List<StoreWrapper> mStores;
     private GoogleMap mMap;
     private Map<String, Double> userLocation;
@@ -67,12 +79,14 @@
     private ApiManager mApiManager;
     /**
      * Stays true until the first load has finished, with or without stores, so the fit-to-bounds
-     * and the "no stores" toast happen at most once.
+     * and the "no stores" toast happen at most once. It is saved with the instance state, so a
+     * recreated screen does not repeat them.
      */
     private boolean mIsFirstLoading = true;
     private MenuItem mMenuListItem;
     /**
      * The point around which stores were last requested; camera moves are measured from here.
+     * After a recreation it is restored from the saved instance state instead of the user's location.
      */
     private LatLng mLastLocation;
     /**
@@ -102,9 +116,15 @@
             // If getting the location throws, the listeners below are never set and mLastLocation
             // stays null, so the first load further down throws inside its own try and is only
             // printed.
-            mLastLocation = new LatLng(userLocation.get("lat"), userLocation.get("lng"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(mLastLocation));
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LAT)) {
+                // Recreated screen: go back to the camera the user left and reload around the
+                // point the previous instance last loaded from.
+                restoreMapState(savedInstanceState);
+            } else {
+                mLastLocation = new LatLng(userLocation.get("lat"), userLocation.get("lng"));
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(mLastLocation));
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+            }
 
             mMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -176,7 +196,8 @@
 
         //load stores
         try {
-            // The first load is centred on the user's location, held in mLastLocation.
+            // The first load is centred on mLastLocation: the user's location, or after a
+            // recreation the point the previous instance last loaded from.
             Location location = new Location("network");
             location.setLatitude(mLastLocation.latitude);
             location.setLongitude(mLastLocation.longitude);
@@ -185,6 +206,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the camera and load state saved by onSaveInstanceState, so a recreated screen
+     * shows and reloads the area the user was looking at instead of jumping back to the user's
+     * location.
+     */
+    private void restoreMapState(Bundle state) {
+        mLastLocation = new LatLng(state.getDouble(STATE_LAST_LAT), state.getDouble(STATE_LAST_LNG));
+        // A load that had not finished before the recreation still counts as the first one, so its
+        // camera fit and "no stores" toast are not lost.
+        mIsFirstLoading = state.getBoolean(STATE_FIRST_LOADING, true);
+
+        if (state.containsKey(STATE_CAMERA_LAT)) {
+            LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM, 13)));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLocation, 13));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when the location lookup failed, so the next instance starts over from
+        // the user's location.
+        if (mLastLocation == null)
+            return;
+
+        outState.putDouble(STATE_LAST_LAT, mLastLocation.latitude);
+        outState.putDouble(STATE_LAST_LNG, mLastLocation.longitude);
+        outState.putBoolean(STATE_FIRST_LOADING, mIsFirstLoading);
+
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
         }
     }
 
@@ -361,7 +422,8 @@
                     StoresMapActivity.this.mMenuListItem.setVisible(true);
 
                 // Only the first load fits the camera to all markers with 100 px padding; later
-                // loads, triggered by camera moves, leave the camera where it is.
+                // loads, triggered by camera moves or by a recreation after the first load ended,
+                // leave the camera where it is.
                 if (StoresMapActivity.this.mIsFirstLoading) {
                     int padding = 100;
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
